When resolving target bills from settle logs by log id, or from execution sequences, a caller cannot say which target bill entities it cares about. Targets of every entity are collected for loading, and a caller interested in one kind must sort the others out itself.

Let callers of getBillSettleLogInfoByLogIds and getBillInfosByBillExecSeq optionally pass the wanted target bill entity numbers, so that other targets are neither queried nor returned. Passing null means every entity, an empty collection means none. A source whose logs hold no wanted target should still appear, with an empty map. Existing calls must behave as they do today.

Both lookups do the same kind of work: they collect target bill ids under their bill entity number, so that the bills can be loaded entity by entity. In the settle log case the entity comes from the entry's settlebilltype number; in the execution sequence case it comes from getBillEntityType. Neither method takes anything but the ids or sequences, so every entity that turns up goes into the grouping and is loaded.

That is wasteful for a caller that needs only one kind of target. It probably pays for one query per entity, as the comment about the batched per-entity query suggests, and then has to discard bills. The discarding is awkward too, because the maps are keyed by bill id alone and the entity number that was known during the grouping is no longer part of the key. The place that knows the entity is the loop that reads it, so the choice belongs there.

I want to apply the restriction right after billentity is read, before the id joins the list for that entity. An entity nobody wants then never gets a list, and so never gets a query. Filtering the finished result instead would give the caller the same map, but it would keep the cost, and it would have to recover the entity from each loaded bill. A target whose bill was not found has no bill to ask at all.

For the settle log lookup the position matters for a second reason. The comment below the grouping says a null is put in as a placeholder until the query supplies the bill. If I skipped an unwanted target only when building the id list, but still let the placeholder in, the caller would see a null that looks like a missing bill. Skipping the whole row before that point keeps null meaning one thing: the target was wanted but was not found.

Take a log with source 10 and three rows: targets 100 and 101 of entity A, and target 200 of entity B. Today the grouping becomes A with 100 and 101, and B with 200, and source 10 ends up with all three targets. With the restriction set to A, the row for 200 is skipped, the grouping holds only A, and source 10 has 100 and 101. If 101 no longer exists, it should still be there with null.

The execution sequence lookup is similar but flat. With execution infos for bill 100 of entity A and bill 200 of entity B, today both ids are grouped and both bills come back if they exist. Restricted to A, only 100 is grouped and returned. Here absence already stands for a bill that no query returned, so an unwanted id and a missing one look alike. A caller that knows what it asked for can live with that, and I say so in the comment at the end of the method.

A source whose rows are all of other entities needs a decision. If the restriction is B and source 11 only has targets of A, I want source 11 to stay as a key with an empty inner map. That tells the caller that logs were found for it but none led to the wanted kind. Since I skip rows rather than whole logs, this should follow from the inner map being fetched per log rather than per row, and a test should confirm it.

Null and empty have to be told apart. Null means no restriction, which is what the existing signatures need. An empty collection selects nothing, because a caller that computes the wanted entities and ends up with none should not suddenly receive everything. The check is therefore only whether the collection is null or contains the number. Both loops ask the same question, so one small private method answers it and the rule cannot drift between them.

Existing callers must not notice anything. BizFlowExecuteAction passes the values of a map of sequences and AbstractBizOperSplitter assigns the result to its billInfos field, both with one argument. I keep the one-argument forms and let them pass null to the two-argument ones. With null the check is always true, so every row and every execution info is grouped as before. The early return for null or empty sequences moves along with the body, so it still applies in both forms.

The private method that walks the logs currently takes its logs as varargs. Both calls hand it an array, so the variable argument form buys nothing, and a further parameter reads better after a plain array. The lookup by source bill id is the other call, and it has to pass null. I leave that lookup unrestricted, since nothing in this need asks for it and its result is copied over another map with putAll, which would need its own thinking about what an empty answer means.

Failure behaviour stays where it is. The entity number is still read from settlebilltype before anything is decided, so a row without that reference fails in the same way with or without a restriction. I prefer that to silently treating such a row as unwanted, because it points at bad log data. The comparison is an exact match on the entity number, with no attempt to ignore case.

A test should cover the mixed log with source 10 for null, for A and for an empty collection, and check that the entity left out is never queried. It should also cover source 11 keeping its key with an empty map, a wanted but missing target staying null, and the flat lookup returning only bill 100. Finally, the one-argument forms should give the same maps as the two-argument forms with null, for both lookups.

@@ -42,10 +42,28 @@
 	 */
 	public static Map<Long, Map<Long/* 目标单id */, DynamicObject/* 目标单据 */>> getBillSettleLogInfoByLogIds(
 			Collection<Long> logIds) {
+		return getBillSettleLogInfoByLogIds(logIds, null);
+	}
+
+	/**
+	 * Same lookup as {@link #getBillSettleLogInfoByLogIds(Collection)}, limited to target bills of
+	 * the given entities. Bills of other entities are neither queried nor returned.
+	 * 
+	 * A source id whose logs hold no target of these entities is still a key, with an empty inner
+	 * map. A null value in an inner map means that a wanted target was not found.
+	 * 
+	 * @param logIds
+	 *            ids of the settle logs
+	 * @param targetEntities
+	 *            entity numbers of the wanted target bills; null for every entity, empty for none
+	 * @return <源头单Id,<目标单据Id,目标单据>>
+	 */
+	public static Map<Long, Map<Long/* 目标单id */, DynamicObject/* 目标单据 */>> getBillSettleLogInfoByLogIds(
+			Collection<Long> logIds, Collection<String> targetEntities) {
 		// This filters on the log's own primary key, not on sourceid, so the outer keys of the
 		// result are the source ids found inside those logs.
 		DynamicObject[] successLogs = SettleLogHelper.getSimpleLogInfo(new QFilter("id", "in", logIds));
-		return getBillInfoMapBySettleLog(successLogs);
+		return getBillInfoMapBySettleLog(successLogs, targetEntities);
 	}
 
 	/**
@@ -66,15 +84,20 @@
 			DynamicObject[] successLogs = SettleLogHelper.getSimpleLogInfo(new QFilter("sourceid", "in", billIds));
 			// 2.查询成功的所有生单单据<源头单据id,生单id,生单单据>
 			Map<Long, Map<Long/* 目标单id */, DynamicObject/* 目标单据 */>> logInfoMaps = getBillInfoMapBySettleLog(
-					successLogs);
+					successLogs, null);
 			settleLogInfos.putAll(logInfoMaps);
 		}
 		return settleLogInfos;
 	}
 
-	/** 解析从数据库查出来的日志信息, 查询生单数据 */
+	/**
+	 * 解析从数据库查出来的日志信息, 查询生单数据
+	 * 
+	 * @param targetEntities
+	 *            entity numbers of the wanted target bills; null for every entity, empty for none
+	 */
 	private static Map<Long, Map<Long/* 目标单id */, DynamicObject/* 目标单据 */>> getBillInfoMapBySettleLog(
-			DynamicObject... settleLogs) {
+			DynamicObject[] settleLogs, Collection<String> targetEntities) {
 		Map<Long, Map<Long/* 目标单id */, DynamicObject/* 目标单据 */>> settleLogInfos = new HashMap<>(64);
 
 		// A null or empty array returns an empty map without querying.
@@ -97,6 +120,10 @@
 				// Each entry row must reference a settle bill type; a missing one fails here with
 				// a NullPointerException.
 				String billentity = logEntry.getDynamicObject("settlebilltype").getString("number");
+				// An unwanted target gets no placeholder either, so that a null in the result
+				// always means a wanted bill that was not found.
+				if (!isWantedEntity(targetEntities, billentity))
+					continue;
 				List<Long> entityBillIds = CommonUtils.mapGetListValue(billEntityToSettleBill, billentity);
 				entityBillIds.add(settleBillId);
 				// This null is a placeholder until the batched per-entity query below supplies the
@@ -127,8 +154,28 @@
 		return settleLogInfos;
 	}
 
+	/**
+	 * Loads the bills of every entity named in the execution sequences.
+	 * 
+	 * @return <目标单据Id,目标单据>
+	 */
 	public static Map<Long/* 目标单id */, DynamicObject/* 目标单据 */> getBillInfosByBillExecSeq(
 			Collection<BillExecSequence> billExecSeqs) {
+		return getBillInfosByBillExecSeq(billExecSeqs, null);
+	}
+
+	/**
+	 * Same lookup as {@link #getBillInfosByBillExecSeq(Collection)}, limited to bills of the given
+	 * entities. Bills of other entities are neither queried nor returned.
+	 * 
+	 * @param billExecSeqs
+	 *            the execution sequences naming the bills
+	 * @param targetEntities
+	 *            entity numbers of the wanted bills; null for every entity, empty for none
+	 * @return <目标单据Id,目标单据>
+	 */
+	public static Map<Long/* 目标单id */, DynamicObject/* 目标单据 */> getBillInfosByBillExecSeq(
+			Collection<BillExecSequence> billExecSeqs, Collection<String> targetEntities) {
 
 		// A null or empty input returns a new empty map and runs no query.
 		if (CommonUtils.collectionIsEmpty(billExecSeqs))
@@ -140,6 +187,8 @@
 			for (BillExecuteInfo billExecuteInfo : billExecuteInfos) {
 				long settleBillId = billExecuteInfo.getBillId();
 				String billentity = billExecuteInfo.getBillEntityType();
+				if (!isWantedEntity(targetEntities, billentity))
+					continue;
 				List<Long> entityBillIds = CommonUtils.mapGetListValue(billEntityToSettleBill, billentity);
 				// An id that appears in several sequences is added to the list more than once, but
 				// the result map keeps only one entry per id.
@@ -156,7 +205,15 @@
 				queryedBills.put(DynamicObjectUtil.getPkValue(billObj), billObj);
 			}
 		}
-		// Ids that no query returned are absent from this flat map, not mapped to null.
+		// Ids that no query returned are absent from this flat map, not mapped to null. Ids of
+		// unwanted entities are absent as well, since they were never queried.
 		return queryedBills;
 	}
+
+	/**
+	 * Null places no restriction on the entity; an empty collection matches no entity at all.
+	 */
+	private static boolean isWantedEntity(Collection<String> targetEntities, String billentity) {
+		return targetEntities == null || targetEntities.contains(billentity);
+	}
 }
